Guest setup treats feet heights badly. In ft mode the height box accepts only decimal feet, so a height like 5'9" or "5 9" is rejected with the range warning. Switching units does not convert the number already typed, so 175 entered in cm and then switched to ft is read as 175 feet. The chosen unit is also lost when the screen is recreated while the typed number survives, so a feet value can be saved silently as centimetres. Feet-and-inches entry should work, unit switches should carry the value over, and the unit should survive recreation.

Today the unit picker does two things. It writes "cm" or "ft" into tv_height_unit and flips isCM. submit then runs the typed text through Float.valueOf, and when isCM is false it multiplies the number by 12 and passes it to FormulaConverter.ic2cm. Any NumberFormatException sets heightValue to -1. That value fails the check heightValue < 0f, and the user gets the act_log_msg_height_interval warning with " 300" appended. So ft mode only understands decimal feet, such as 5.75. The way people usually write their height, 5'9" or "5 9", is treated as garbage and gets a range message that says nothing about the format.

The second weakness is in the picker callback. Changing the unit never touches height_edit. Say someone types 175, then notices the unit and switches to ft. submit reads 175 feet, which is ic2cm(2100), probably about 5334 cm, and shows the range warning. The reverse case is quieter. Someone types 5.75 in ft mode and then switches to cm, and 5.75 passes the range check as 5.75 cm. That guest is then saved with an absurd height and no warning.

The third weakness is recreation. isCM is a plain field and nothing saves it, so a rotation brings it back as true. height_edit is an EditText with an id, so it restores its own text. A plain TextView does not keep its text unless the layout asks for it, so the unit label probably falls back to the layout's cm. The result is the same quiet failure: "5.75" typed under ft becomes 5.75 cm after a rotation, and submit stores it.

All three problems belong to one job: letting a guest enter an imperial height and get the right centimetre value. I want to solve them together rather than patch each symptom.

Parsing goes into one helper that takes the text and a unit flag and returns centimetres, or -1 for text it cannot read. It tries Float.valueOf first, exactly as submit does now, and for cm mode that is the whole story. Every string that is valid in cm today therefore gives the same number, and so do the odd things Float.valueOf accepts, like surrounding spaces or "1e2". Plain numbers in ft mode keep going through ic2cm(value * 12). Only when Float.valueOf fails in ft mode does the helper try a case-insensitive pattern. The pattern takes feet with an optional ' or ft or feet, then optional inches with an optional ", '', in, inch or inches.

I prefer this fallback order to leading with the pattern. The old behaviour stays byte for byte for anything it already accepted, and the pattern only widens what ft mode understands. Inches of 12 or more return -1, so "5 14" gets the same warning as any other unreadable text instead of being quietly accepted as 6'2". The pattern is anchored at both ends, so stray characters still fail. A lone number such as "59" is read as 59 decimal feet and then hits the range warning, which is the same result as today.

With that helper, submit shrinks to one call. "175" in cm still gives 175. In ft, "5.75" and "5'9\"" both become ic2cm(69), probably about 175.26. Text that cannot be read still gives -1, so the existing range branch and its message are untouched. The field comment about heightValue and the reset to 0f at the top of submit stay as they are.

For unit switching, the callback now compares the picked unit with the current isCM. Only on a real change does it rewrite height_edit, and it does so before the flag moves, because the text has to be read in the old unit. Going to cm, the value becomes whole centimetres. Going to ft, centimetres become total inches by dividing by ic2cm(1f), and that splits into feet and rounded inches. If the inches round up to 12, that carries into the next foot. The text is written as feet, then ', then inches, then ". So 175 cm becomes 68.9 inches, which is 5 feet and 8.9 inches, rounded to 5'9". Switching back reads 5'9" as about 175.26 and writes "175".

I divide by ic2cm(1f) instead of writing 2.54 myself. That way the conversion back is the inverse of whatever FormulaConverter does, and the two directions cannot drift apart. If ic2cm turns out to round, this needs another look, but it is probably a straight multiplication.

The conversion leaves the text alone in several cases: when it is blank, when it cannot be read in the current unit, and when it is not a positive finite value. The check !(cm > 0f) also catches NaN, and infinities are skipped separately, so Math.round never gets NaN or an infinite value. Leaving bad text visible lets the user fix it. Nothing is erased.

There is a practical catch. The height box very likely uses a decimal-number keyboard, which cannot type ' or " or spaces, and then the new format would be unreachable. So one small routine now sets isCM, the label and the input type together. ft gets a text keyboard with suggestions turned off. cm gets number plus decimal, which is probably what the layout declares anyway. The label strings are the same "cm" and "ft" that the picker list holds. The picker's opening position now follows isCM instead of always starting on index 0, so reopening it in ft mode does not look as if cm is selected.

For recreation, onSaveInstanceState stores isCM under a private key. onCreate reads it after the ViewHolder exists, because the routine touches holder's views. The restore applies the unit only when the saved value is false. The cm state is what a fresh screen already has, and this way the layout's own input type is not replaced on every normal start. EditText restores its text in onRestoreInstanceState, which runs after onCreate, so changing the input type first does not fight with the restored text. Birthday text and gender selection have the same kind of loss on rotation, but they are not about height units, and I leave them for separate work.

Outside callers notice nothing. launch still takes an Activity and starts the screen with no extras. The test that reaches this screen from the login screen still gets a VisitorActivity. The stored User keeps its fields and units, so anything reading UserUtils still sees centimetres.

A test should pin down several things. "5'9\"", "5 9", "5 ft 9 in" and "5.75" in ft mode all give the same centimetre value. "5 12" and "abc" give -1. cm parsing of "175" and " 175 " is unchanged. Switching 175 cm to ft shows 5'9", and switching back shows 175. A value whose inches round to 12 carries into the next foot. Finally, recreating the activity in ft mode keeps the label at ft, so the restored "5.75" is still saved as about 175 cm and not as 5.75.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 游客登录->信息填写页面
@@ -53,6 +56,18 @@
     private ViewHolder holder;
     // 是否为 CM　单位
     private boolean isCM = true;
+    /**
+     * Key under which isCM is kept across recreation. height_edit restores its own text, so
+     * without this a feet value would come back and be read as centimetres.
+     */
+    private static final String KEY_IS_CM = "visitor_is_cm";
+    /**
+     * Feet-and-inches input such as 5'9", 5 ft 9 in or 5 9. Group 1 is the feet, group 2 the
+     * optional inches.
+     */
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:'|ft|feet)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|in|inch|inches)?)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Height in centimetres from the latest submit. It is reset to 0 at the start of every submit
      * and stays 0 when the text won't parse.
@@ -72,6 +87,17 @@
         // The layout must be set before the ViewHolder is created, or its findViewById calls
         // return null.
         holder = new ViewHolder();
+        // Bring back the unit chosen before the activity was recreated; a fresh screen starts in
+        // cm, so only ft needs to be applied.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_CM, true)) {
+            applyHeightUnit(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CM, isCM);
     }
 
     // 出生日期选择器
@@ -123,10 +149,15 @@
                 new OptionsPickerBuilder(self(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        holder.tv_height_unit.setText(heightUnits.get(options1));
+                        boolean toCM = options1 == 0;
+                        if (toCM != isCM) {
+                            // Carry the typed height over to the new unit, so switching units
+                            // never turns 175 cm into 175 ft. Must run before isCM changes.
+                            convertTypedHeight(toCM);
+                        }
                         // Picking index 1 ("ft") sets isCM false, so submit then reads the typed
-                        // number as feet: feet * 12 inches, through FormulaConverter.ic2cm.
-                        isCM = options1 == 0;
+                        // text as feet, either decimal (5.75) or feet and inches (5'9").
+                        applyHeightUnit(toCM);
                     }
                 }).setSubmitText(getString(R.string.act_btn_confirm))
                         .setCancelText(getString(R.string.act_btn_cancel))
@@ -142,7 +173,7 @@
                         .setBgColor(getResources().getColor(R.color.dialog_bg)) // Night mode
                         .setContentTextSize(15)
                         .setCyclic(false, false, false)//循环与否
-                        .setSelectOptions(0, 0, 0)  //设置默认选中项
+                        .setSelectOptions(isCM ? 0 : 1, 0, 0)  //设置默认选中项，跟随当前单位
                         .setOutSideCancelable(true)//点击外部dismiss default true
                         .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                         .build();
@@ -157,15 +188,10 @@
         String birthday = holder.tv_birthday.getText().toString();
         String heightStr = holder.height_edit.getText().toString();
         heightValue = 0f;
-        try {
-            // "175" with cm gives 175; with the unit set to ft, the parsed number is feet, turned
-            // into inches for ic2cm. A NumberFormatException skips both lines and sets -1, so text
-            // that is not a number gets the range warning below.
-            heightValue = Float.valueOf(heightStr);
-            heightValue = isCM ? heightValue : FormulaConverter.ic2cm(heightValue * 12);
-        } catch (NumberFormatException e) {
-            heightValue = -1f;
-        }
+        // "175" with cm gives 175; with the unit set to ft, "5.75" and "5'9\"" are both read as
+        // feet and turned into centimetres. Text that cannot be read gives -1, so it gets the
+        // range warning below.
+        heightValue = parseHeightCm(heightStr, isCM);
         if (birthday.length() > 0 && heightStr.length() > 0 ) { // 信息完整
             // The lower bound is inclusive and the upper exclusive: 299.9 passes, while 300 and -1
             // show the warning and keep the screen open.
@@ -218,6 +244,76 @@
         } else { // 信息不完整
             WarnUtils.AlertDialog(self(), getString(R.string.user_info_not_completed), false, null);
         }
+    }
+
+    /**
+     * Reads the typed height as centimetres. In cm mode, and for plain numbers in ft mode, the
+     * text goes through Float.valueOf as before; ft mode also accepts feet and inches. Returns -1
+     * for text that cannot be read, and for 12 or more inches.
+     */
+    private float parseHeightCm(String text, boolean cm) {
+        try {
+            float value = Float.valueOf(text);
+            return cm ? value : FormulaConverter.ic2cm(value * 12);
+        } catch (NumberFormatException e) {
+            if (cm) {
+                return -1f;
+            }
+        }
+        Matcher matcher = FEET_INCHES.matcher(text);
+        if (!matcher.matches()) {
+            return -1f;
+        }
+        float feet = Float.parseFloat(matcher.group(1));
+        float inches = matcher.group(2) == null ? 0f : Float.parseFloat(matcher.group(2));
+        if (inches >= 12f) {
+            return -1f;
+        }
+        return FormulaConverter.ic2cm(feet * 12 + inches);
+    }
+
+    /**
+     * Rewrites the height in height_edit in the unit being switched to. Blank text, text that
+     * cannot be read in the current unit, or a height that is not a positive number is left
+     * alone so the user can still see and fix it.
+     */
+    private void convertTypedHeight(boolean toCM) {
+        String text = holder.height_edit.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        float cm = parseHeightCm(text, isCM);
+        if (!(cm > 0f) || Float.isInfinite(cm)) {
+            return;
+        }
+        String converted;
+        if (toCM) {
+            converted = String.valueOf(Math.round(cm));
+        } else {
+            // Inverse of ic2cm, so both directions use the same factor.
+            float totalInches = cm / FormulaConverter.ic2cm(1f);
+            int feet = (int) (totalInches / 12);
+            int inches = Math.round(totalInches - feet * 12);
+            if (inches == 12) {
+                feet++;
+                inches = 0;
+            }
+            converted = feet + "'" + inches + "\"";
+        }
+        holder.height_edit.setText(converted);
+        holder.height_edit.setSelection(holder.height_edit.getText().length());
+    }
+
+    /**
+     * Sets isCM and the unit label together, and gives height_edit a text keyboard in ft mode so
+     * the ' and " of a feet-and-inches height can be typed.
+     */
+    private void applyHeightUnit(boolean cm) {
+        isCM = cm;
+        holder.tv_height_unit.setText(cm ? "cm" : "ft");
+        holder.height_edit.setInputType(cm
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
     /**
